MergeOperator says several things twice. Each shared instance is named once where it is declared and again where it is assigned. The sort-order comparison spells out the property lookup and its default of zero separately for each node. The span merge checks the first value for null again for every field. A change to any of these has to be made in two places, and missing one leaves the two sides quietly disagreeing. Please have each stated once, with every rule returning the same results and handling nulls exactly as it does today.

The repetition here comes in three forms. The seven public instances are declared as blank finals and then assigned in a static block directly underneath, in the same order. The default branch of invoke looks up the sort-order property of two nodes with two differently written pieces of code. The span rule tests the first item for null once for the label and once more for the action. None of this is a bug today, but each pair has to be kept in step by hand.

The default branch is the most awkward of the three. For the first node it goes through a holder local and uses a null test that picks zero when the value is absent. For the second node it goes through other.holder directly and uses the opposite null test. A reader has to work out that both expressions mean the same thing. If someone changes the default or the key handling on one side only, the comparison becomes lopsided and sorting with it goes wrong in a way that is hard to trace.

I want one private static method that takes a SortableNode and returns its sort order as a float, with zero when the property is missing. The branch then compares the result for node with the result for other. The boxed zero local goes away too, because the method can return a plain 0.0f. The value already passes through floatValue before it is compared, so Float.compare receives the same two floats as before.

I keep the two cast locals at the top of the branch and do not fold the casts into the comparison. Today both arguments are cast before any property is read, so a second argument of the wrong type fails with a ClassCastException even when the first is null. Casting inside the call would read the first node before checking the second, and the exception could change. Keeping the locals costs two lines and leaves that order alone.

Take a first node with a sort order of 2.5 and a second with none. The present lines get 2.5 from the first lookup and fall back to the boxed zero for the second, and Float.compare(2.5, 0.0) gives 1. With the shared method the first call returns 2.5, the second returns 0.0f, and the answer is again 1. Swapping the nodes gives -1 both ways, and two nodes without the property give 0.

For the span rule the tempting step is a general helper that takes two values and returns the first non-null one. It does not fit, because its arguments would be evaluated before the call. Passing second.label and second.action means the second item is always dereferenced, whereas now it is touched only when the first item or one of its fields is null. A complete first item with a null second merges fine today and would start throwing a NullPointerException.

So I handle a null first item up front, returning a new LabeledAction built from the second item's two fields. After that the first item is known to be present, and each field needs only a conditional that takes the first item's value or falls back to the second's. The comment above that code, saying when the second item must be non-null, stays accurate. The conditionals read a field of the first item twice where the old form read it once, which matters only if another thread changes the item during a merge; these look like plain value holders, so that is probably not a concern.

As an example, take a first item with a null label and an action A, and a second item with the label "b" and an action B. The present code finds the label missing, takes "b", then keeps A. The new code passes the null check, picks "b" for the label and A for the action, and builds the same pair. If the first item is null, both forms give "b" with B, and still in a fresh LabeledAction, not the second item itself. If both items are null, both forms throw a NullPointerException.

The instances can simply carry their initialisers on the declaration, which removes the static block altogether. Names, types, arity of 2, kind bytes 0 to 6 and textual order all stay, so they are still created in the same sequence during class initialisation. The header comment also deserves a few more words: FLOAT_COMPARE sounds as though it takes two floats, while the branch casts its arguments to SortableNode, so I say there that it orders two nodes.

Tests should pin the comparison with the property present on both nodes, on only one of them in each position, and on neither. For the span rule they should cover a null first item, a first item missing only its label, one missing only its action, and a complete first item with a null second. That last case matters most, since it is the one an eager fallback would break. A short check that each public instance still has its expected kind would guard the moved initialisers.

@@ -2,7 +2,8 @@
  * Shared two-argument merge and compare rules, one per static instance, with the kind byte picking
  * the rule inside invoke. The list rule concatenates, the span rule fills each field from the
  * first value and falls back to the second, and the remaining "first" rules keep the first
- * argument. FLOAT_COMPARE has no case of its own and lands in the default branch.
+ * argument. FLOAT_COMPARE has no case of its own and lands in the default branch, which orders
+ * two nodes by what sortOrderOf reads from each.
  */
 package unnamed;
 
@@ -10,23 +11,13 @@
 import java.util.List;
 
 public final class MergeOperator extends LambdaBase implements BinaryFunction {
-    public static final MergeOperator LIST_CONCAT;
-    public static final MergeOperator FLOAT_FIRST;
-    public static final MergeOperator STRING_FIRST;
-    public static final MergeOperator BOOLEAN_FIRST;
-    public static final MergeOperator SPAN_MERGE;
-    public static final MergeOperator NON_NULL_FIRST;
-    public static final MergeOperator FLOAT_COMPARE;
-
-    static {
-        LIST_CONCAT = new MergeOperator(2, (byte)0);
-        FLOAT_FIRST = new MergeOperator(2, (byte)1);
-        STRING_FIRST = new MergeOperator(2, (byte)2);
-        BOOLEAN_FIRST = new MergeOperator(2, (byte)3);
-        SPAN_MERGE = new MergeOperator(2, (byte)4);
-        NON_NULL_FIRST = new MergeOperator(2, (byte)5);
-        FLOAT_COMPARE = new MergeOperator(2, (byte)6);
-    }
+    public static final MergeOperator LIST_CONCAT = new MergeOperator(2, (byte)0);
+    public static final MergeOperator FLOAT_FIRST = new MergeOperator(2, (byte)1);
+    public static final MergeOperator STRING_FIRST = new MergeOperator(2, (byte)2);
+    public static final MergeOperator BOOLEAN_FIRST = new MergeOperator(2, (byte)3);
+    public static final MergeOperator SPAN_MERGE = new MergeOperator(2, (byte)4);
+    public static final MergeOperator NON_NULL_FIRST = new MergeOperator(2, (byte)5);
+    public static final MergeOperator FLOAT_COMPARE = new MergeOperator(2, (byte)6);
 
     public final byte kind;
 
@@ -43,15 +34,9 @@
                 // Compares two nodes by their sort-order property, missing values count as 0
                 final SortableNode node = (SortableNode)o;
                 final SortableNode other = (SortableNode)o2;
-                final Float zero = 0.0f;
-                final NodeHolder holder = node.holder;
-                final PropertyKey key = PropertyKeys.SORT_ORDER;
-                final Object value = holder.properties.get(key);
-                final float floatValue = ((Number)(value == null ? zero : value)).floatValue();
-                final Object otherValue = other.holder.properties.get(key);
                 // Float.compare gives -1, 0 or 1; a sort order of 2.5 against a missing one
                 // returns 1.
-                return Float.compare(floatValue, ((Number)(otherValue != null ? otherValue : zero)).floatValue());
+                return Float.compare(sortOrderOf(node), sortOrderOf(other));
             }
             case 0: {
                 final List list = (List)o;
@@ -84,16 +69,13 @@
             case 4: {
                 final LabeledAction first = (LabeledAction)o;
                 final LabeledAction second = (LabeledAction)o2;
-                String label;
                 // When the first item or its field is null the second item is read, so it must be
                 // non-null then.
-                if (first == null || (label = first.label) == null) {
-                    label = second.label;
+                if (first == null) {
+                    return new LabeledAction(second.label, second.action);
                 }
-                ActionHandler action;
-                if (first == null || (action = first.action) == null) {
-                    action = second.action;
-                }
+                final String label = first.label != null ? first.label : second.label;
+                final ActionHandler action = first.action != null ? first.action : second.action;
                 return new LabeledAction(label, action);
             }
             case 5: {
@@ -104,4 +86,10 @@
             }
         }
     }
+
+    // Reads a node's sort-order property as a float; a missing value counts as 0.
+    private static float sortOrderOf(final SortableNode node) {
+        final Object value = node.holder.properties.get(PropertyKeys.SORT_ORDER);
+        return value == null ? 0.0f : ((Number)value).floatValue();
+    }
 }
